The machine-readable zone pattern only accepts a date of birth made of six digits. Travel documents may carry a birth date that is partly or wholly unknown, with filler characters in place of the missing year, month or day. Such passports and ID cards never match, however clean the scan is. Please accept them for both document kinds, without loosening the other fields or disturbing the pattern's group numbers, and tell users of the pattern what the birth date may contain.

The default getMrzPattern returns one long regular expression with two alternatives, passport and ID card. In both, the birth date is the group `([0-9]{6})` followed by a check digit and the sex position. ICAO 9303 lets an issuer fill the unknown parts of a birth date with `<`, so a holder whose day and month are not recorded has a perfectly valid zone that this expression can never match. The sex position right after it already takes `<`, which makes the strict date look like an oversight.

Take a passport whose second line has `UTO74<<<<1F` from the nationality onwards: year 74, month and day unknown, check digit 1. Today `[<A-Z]{3}` takes `UTO`, then `[0-9]{6}` takes `7` and `4` and fails on the first `<`, so the zone is rejected. With the new date group, `74`, `<<` and `<<` are read as three pairs, `1` is the check digit and `F` the sex. An ID card second line that starts `74<<<<1F` fails and then succeeds in the same way. A full date such as `740812` matches before and after, with the same text in the group.

The shortest fix would be `[<0-9]{6}`, in the style of the neighbouring classes. I don't want that, because it also accepts `7<<<<<` or `7408<2`, which are far more likely to be misread characters than real dates. The unknown parts are whole two-digit fields, so I match three pairs, each either two digits or `<<`. A letter inside the date, as in `74O812`, is still refused.

Group numbers matter, since whoever applies the pattern probably picks fields out by index. The pair alternation therefore has to be non-capturing inside a single capturing group, which leaves the birth date at group 10 for passports and 25 for ID cards. The same date rule is needed in both alternatives, so I give it one definition and split the two zones into named pieces around it. The assembled expression keeps the outer group and the order of the alternatives.

I leave the expiry date at six digits. An unknown birth date is a defined case, while loosening expiry is a separate question and would let more misreads through. The check digit after the birth date also stays a digit: fillers count as zero in the checksum, so even a wholly unknown date yields `0`.

What does change for consumers is that the birth date group can now contain `<<`, so the interface method should say so. The camera module binds MlKitOcrExtractor to this interface, and it probably uses this default; whether the code that turns the group into a date copes with fillers still has to be checked. A test should pin a full, a partly unknown and a wholly unknown date for each document kind, the rejection of `7<<<<<`, and the birth date's group index in both alternatives.

@@ -30,6 +30,11 @@
     @NotNull
     Pair<DetailsExtractorStatus, String> extractFromBitmap(@NotNull final Bitmap bitmap);
     
+    /**
+     * Regular expression for the machine-readable zone of a passport or an ID card.
+     * The birth date group may hold "<<" in place of an unknown year, month or day,
+     * so it must not be read as a plain six-digit number.
+     */
     @NotNull
     String getMrzPattern();
     
@@ -39,10 +44,24 @@
     @Metadata(bv = { 1, 0, 3 }, d1 = {}, d2 = {}, k = 3, mv = { 1, 4, 1 })
     public static final class DefaultImpls
     {
+        // Year, month and day, each either two digits or "<<" when unknown.
+        // Must stay a single capturing group, the group numbers of the whole pattern depend on it.
+        private static final String BIRTH_DATE = "((?:[0-9]{2}|<<){3})";
+        
+        private static final String PASSPORT_ZONE =
+                "([A-Z])([<A-Z])([<A-Z]{3})([<A-Z]{39})(\\n)*"
+                + "([<A-Z0-9]{9})([0-9])([<A-Z]{3})" + BIRTH_DATE + "([0-9])([<A-Z])"
+                + "([0-9]{6})([0-9]*)([<A-Z0-9]{14})([<0-9])([0-9])";
+        
+        private static final String ID_CARD_ZONE =
+                "([IAC])([<A-Z])([<A-Z]{3})([<A-Z0-9]{9})([<0-9])([<0-9A-Z]{15})(\\n)*"
+                + BIRTH_DATE + "([0-9])([<A-Z])([0-9]{6})([0-9])([<A-Z]{3})([<A-Z0-9]{11})([0-9])(\\n)*"
+                + "([<A-Z]{30})";
+        
         // Matches a passport zone (44-character first line) or an ID card zone (30-character lines).
         @NotNull
         public static String getMrzPattern(@NotNull final DetailsExtractor detailsExtractor) {
-            return "(([A-Z])([<A-Z])([<A-Z]{3})([<A-Z]{39})(\\n)*([<A-Z0-9]{9})([0-9])([<A-Z]{3})([0-9]{6})([0-9])([<A-Z])([0-9]{6})([0-9]*)([<A-Z0-9]{14})([<0-9])([0-9])|([IAC])([<A-Z])([<A-Z]{3})([<A-Z0-9]{9})([<0-9])([<0-9A-Z]{15})(\\n)*([0-9]{6})([0-9])([<A-Z])([0-9]{6})([0-9])([<A-Z]{3})([<A-Z0-9]{11})([0-9])(\\n)*([<A-Z]{30}))";
+            return "(" + PASSPORT_ZONE + "|" + ID_CARD_ZONE + ")";
         }
     }
 }
